Every reminder this receiver posts vibrates with one fixed pattern and never makes a sound. Someone sitting in a quiet session may not want the phone buzzing. Someone with the phone in a bag may miss a silent vibration entirely. Whoever schedules the broadcast should be able to choose, for that run, whether the reminder vibrates and whether it plays the default notification sound. The choice should come through optional extras on the broadcast intent. A broadcast that carries neither extra must behave exactly as today: it vibrates with the current pattern and plays no sound.

Today the receiver loads all events and keeps those the user chose that have not been broadcast yet. It builds one Notification for each event starting within the next ten minutes. Each one gets the same treatment. FLAG_AUTO_CANCEL is set, and `not.vibrate` is set to the array {100, 200, 100, 500, 600, 700}. Nothing touches `not.defaults`, so neither sound nor lights are requested. None of this depends on the incoming `intent`, which `onReceive` currently ignores. The alert style is hard-wired, so nobody who sends the broadcast can make it quieter or louder.

The natural carrier for a per-run choice is the broadcast intent itself. The receiver already gets it, and the alarm or component that fires the broadcast can attach extras without any new plumbing. I add two public string constants for the extra keys. One boolean turns vibration on or off and defaults to true. The other turns the default notification sound on and defaults to false. The defaults are chosen so that an intent with no extras maps exactly to today's behaviour. MainActivity constructs the receiver with its no-argument constructor. That does not change, and whatever currently fires the broadcast keeps getting vibration only.

I considered a SharedPreferences setting read from `context`. The file has no preference code, though, and the task asks for a choice per broadcast, not a stored setting. I also considered constructor arguments. Android instantiates manifest-declared receivers itself, so those would only help the one instance MainActivity holds. Intent extras work for both registration styles.

Both flags are read once, next to `long millis = System.currentTimeMillis();`, before the loop over `userEvents`. They then apply to every notification posted in that run. That matches the meaning of a single broadcast: one alarm, one style. `getBooleanExtra` returns the supplied default when the key is absent. It also returns the default when the value has another type, such as the string "true", so a malformed extra falls back to today's style instead of failing the run.

Setting the alert fields moves into a small private static helper, `applyAlerts(not, vibrate, sound)`, placed after `onReceive`. The loop body stays about building the notification. The helper assigns the same pattern array as before when vibration is on, and it keeps the existing comment about alternating pause and vibrate durations. When sound is on, it ORs `Notification.DEFAULT_SOUND` into `not.defaults`. I allocate a fresh array on each call instead of sharing a static one, because the Notification keeps a reference to it. With vibration off, `not.vibrate` stays null, and `DEFAULT_VIBRATE` is not in `defaults`, so the notification does not vibrate. FLAG_AUTO_CANCEL is still set in the loop before the helper runs, so its behaviour is unchanged.

Take an event that starts 5 minutes from now (300000 ms ahead) and a broadcast without extras. At present it gets the vibration pattern and `defaults` of 0. Afterwards the vibrate flag defaults to true and the sound flag to false, so the result is the same pattern with `defaults` still 0. Now send a broadcast with the vibrate extra set to false and the sound extra set to true. For the same event, `not.vibrate` is null and `defaults` equals DEFAULT_SOUND. An event 12 minutes away (720000 ms) is skipped under both cases, because the time window check stays as it is. The broadcast flag and the `dao.updateEventStatus(e)` call after `nm.notify` also stay as they are.

Both flags can be false at once. The reminder is then posted silently: it still shows in the status bar with its ticker and auto-cancels on tap. That is a legitimate choice, so I do not guard against it. Both can also be true, which gives vibration and sound together. The header comment gains a sentence describing the optional extras and the unchanged default. That keeps it accurate, since it currently says nothing about how the reminder alerts.

Nothing else in the file needs to change. The ticker text, the PendingIntent to MySheduleActivity, the reporter-based body text, the notification id taken from the event id, and the error handling for SolitApplicationException all stay put. No new imports are needed, because Notification is already imported and DEFAULT_SOUND and `defaults` are members of it. The sender probably only needs to call putExtra with the new keys when it builds the broadcast intent. Which component fires the alarm still has to be checked before anyone opts in to sound.

A test should pin down the mapping from extras to fields. With no extras, `vibrate` equals the six-element pattern and `defaults` does not include DEFAULT_SOUND. With sound true, DEFAULT_SOUND is set. With vibrate false, `vibrate` is null. A string-typed extra should fall back to the defaults. A further case should confirm that an event outside the window is neither notified nor marked broadcast, whatever the extras say.

@@ -3,7 +3,8 @@
  * out yet. It posts a notification for each one starting within the next ten minutes. After
  * posting, it sets the event's broadcast flag and stores it through the DAO, so a later broadcast
  * does not notify the same event again. A load failure is logged and ends the run without
- * notifying.
+ * notifying. The broadcast intent may carry optional extras that turn the vibration off or add
+ * the default notification sound; without them the reminder vibrates and plays no sound.
  */
 package org.talvalio.solit.receiver;
 
@@ -26,6 +27,18 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the broadcast intent. When false, reminders of this run are
+     * posted without vibration. Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE = "org.talvalio.solit.extra.VIBRATE";
+
+    /**
+     * Optional boolean extra of the broadcast intent. When true, reminders of this run also play
+     * the default notification sound. Defaults to false.
+     */
+    public static final String EXTRA_SOUND = "org.talvalio.solit.extra.SOUND";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -40,6 +53,8 @@
             }
 
             long millis = System.currentTimeMillis();
+            boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+            boolean sound = intent.getBooleanExtra(EXTRA_SOUND, false);
             for (Event e : userEvents) {
                 // Start minus now must lie strictly between 0 and 600000 ms: a talk 5 minutes away
                 // (300000) is notified, while one already started (negative) or 12 minutes away
@@ -49,9 +64,7 @@
                     Notification not = new Notification(R.drawable.ic_menu_info_details, "\u0427\u0435\u0440\u0435\u0437 10 \u043c\u0438\u043d\u0443\u0442", System.currentTimeMillis());
 
                     not.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Android reads this array as alternating pause and vibrate durations in
-                    // milliseconds.
-                    not.vibrate = new long[]{100, 200, 100, 500, 600, 700};
+                    applyAlerts(not, vibrate, sound);
 
                     Intent intentNot = new Intent(context, MySheduleActivity.class);
                     PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentNot, 0);
@@ -78,4 +91,19 @@
 
     }
 
+    /**
+     * Sets how a reminder draws attention: the fixed vibration pattern unless vibration is turned
+     * off, and the default notification sound when it is turned on.
+     */
+    private static void applyAlerts(Notification not, boolean vibrate, boolean sound) {
+        if (vibrate) {
+            // Android reads this array as alternating pause and vibrate durations in
+            // milliseconds.
+            not.vibrate = new long[]{100, 200, 100, 500, 600, 700};
+        }
+        if (sound) {
+            not.defaults |= Notification.DEFAULT_SOUND;
+        }
+    }
+
 }
